The home screen's room and device lists can end up showing the wrong house. Both requests apply every reply they get, in whatever order the replies arrive. If the user switches house quickly, a late reply for the previous house overwrites the cache and the LiveData with that house's rooms or devices. Neither request reports failures either, so the screen cannot tell a failed load from a slow one. Only the reply to the most recent room or device request should be applied. Failures of that request should reach observers the way house-list failures already do.

Today getRoomList and getDeviceList follow the same shape. Each builds a body with a houseId and calls post with a single success callback. That callback writes the raw JSON into the matching UserCacheBean singleton and then posts the parsed list on roomListLiveData or deviceListLiveData. No failure callback is passed. The roomListLiveData field comment says so outright: only the success callback sets it, and the request has no failure callback.

That design assumes one request per list is in flight at a time. The home tab breaks that assumption whenever the current house changes. getRoomList reads its house id from the house cache at call time, and getDeviceList takes it as a parameter. A user who goes from house A to house B and back can leave two or three requests for each list outstanding. The network gives no ordering guarantee, and every success callback writes unconditionally. Whichever reply lands last wins, even when it belongs to a house the user already left.

Here is a concrete case. The app calls getDeviceList(1) and then getDeviceList(2), and the reply for house 2 arrives first. Right now DeviceListBean holds house 2's devices and deviceListLiveData shows them. Then the reply for house 1 arrives, replaces the cache contents with house 1's devices, and posts them. Screens that read the cache and the HomePageFragment observer now show house 1's devices under house 2. Rooms behave the same way, since getRoomList's success callback is equally unconditional.

The missing failure path is a separate gap with the same root cause, namely that these two requests were written as fire-and-forget. getHouseList, createHouse, findDeviceByDeviceKey and updateDeviceRoom each pass a failure lambda that posts response.getMsg() on a dedicated String LiveData. Rooms and devices have nothing like that. After a failed room load the fragment keeps whatever it last had and cannot tell the user anything.

I want each list to apply only the reply to its latest call. I'll give each list an int counter field. Every call increments it and captures the new value in a final local, and both callbacks compare that captured value with the field before doing anything. A reply whose number no longer matches is dropped before it touches the cache, so the cache and the LiveData stay in step. The class doc promises that, and I must not break it.

I considered remembering the last requested house id and comparing it with the id in the reply. That doesn't work well here. The reply object only exposes getData() and getMsg() in this class, so the id would have to be captured in the closure anyway. Also, two calls for the same house are not interchangeable. If getRoomList runs twice for one house, say after a rename in another screen, the older reply is still the staler one. A counter covers both cases with one comparison and depends on no field in the payload.

I also considered taking the house id as a parameter for getRoomList, to match getDeviceList. That touches a public signature that HomePageFragment and VeldefenHomePageViewModel probably rely on, and it doesn't fix the ordering problem. So getRoomList keeps reading getCurrentHouseId from the house cache, and the comment about that stays accurate.

Threading decides whether a plain field is enough. Every callback in this class except the one in getPluginLatestVersion already calls setValue, which LiveData only allows on the main thread. So the callbacks from post probably run there. The public methods are called from the fragment, presumably also on the main thread. Increment and comparison then happen on one thread, and I don't need an AtomicLong or a new import. I'll say this in the field comment so nobody later posts these callbacks from a background thread without revisiting it. Overflow is not a concern: the comparison is equality only, and an int wraps long after any real session ends.

For failures I'll add roomListFailedLiveData and deviceListFailedLiveData with public getters. I'll follow houseListFailedLiveData exactly: a String, filled from response.getMsg(), and the list LiveData left untouched, so observers keep the last list. The failure lambda uses the same counter check. A superseded request that fails is as irrelevant as one that succeeds, and reporting it would show an error for a house the user has left. Posting the message is all the view model does. Whether the fragment then clears the stale list or shows a toast is up to the observer.

A subtle case: if the latest request gets neither callback, for example because the base class swallows a transport error without calling the failure lambda, every earlier reply has still been discarded. The list then simply stays at its previous value. That beats applying an out-of-date reply, and it is the same outcome a slow request gives today. Another case: getRoomList called once with no overlap behaves exactly as before. The counter goes from 0 to 1, the reply compares 1 to 1, and the cache write and setValue happen in the same order. Callers that never overlap requests see no difference apart from the new failure LiveData being available.

Several comments become false and need fixing. The file header says house, room and device lists are written into the cache. That is still true, but it should say that for rooms and devices only the latest reply is written. The header's sentence about failure callbacks should mention that rooms and devices are now covered. The class javadoc gets a short qualifier. The roomListLiveData comment about having no failure callback has to go. The method javadocs for getRoomList and getDeviceList should state the latest-reply rule and name the failure LiveData. The inline comment in getRoomList about caching before posting stays, because the order within an accepted reply does not change.

Nothing else changes. getHouseList keeps its echo of onlyHouseList and its own failure path. getPluginLatestVersion, getAreaWeather, getAppLatestVersion, createHouse, findDeviceByDeviceKey and updateDeviceRoom are untouched. The request bodies and URLs are identical, so the server sees exactly the same traffic. VeldefenHomePageViewModel extends this class, and the new members are private fields plus two new public getters whose names follow the existing pattern. A subclass override or clash is unlikely, though someone should check that subclass for a method named getRoomListFailedLiveData or getDeviceListFailedLiveData before merging.

A test should pin down the ordering. It should issue getDeviceList(1) and then getDeviceList(2), then deliver house 2's success before house 1's. After that, the device cache and deviceListLiveData must both hold house 2's list. The same test with the deliveries in natural order must give the same result. A second test should fail the latest getRoomList and check that roomListFailedLiveData gets the message and roomListLiveData keeps its previous value. A third test should fail a superseded request and check that nothing is posted anywhere. A single non-overlapping call must still write the cache before it posts the list.

Under the new lines, the earlier example comes out right. getDeviceList(1) takes number 1 and getDeviceList(2) takes number 2. House 2's reply compares 2 with 2, writes the cache and posts. House 1's reply arrives later, compares 1 with 2 and returns at once, so DeviceListBean and deviceListLiveData still hold house 2's devices. If house 2's request had failed instead, deviceListFailedLiveData would receive the server's message, and house 1's late success would still be dropped.

@@ -3,8 +3,10 @@
  * out raw, list payloads are converted to lists of maps. House, room and device lists are first
  * written into the matching UserCacheBean singleton, so screens that read the cache see the same
  * data the observers receive. getRoomList takes its house id from the house cache, so it follows
- * whichever house that cache holds when the call is made. Calls that take a failure callback post
- * the server's message on a separate LiveData.
+ * whichever house that cache holds when the call is made. For rooms and devices only the reply to
+ * the latest call is used; a reply overtaken by a newer call reaches neither the cache nor a
+ * LiveData. Calls that take a failure callback post the server's message on a separate LiveData,
+ * the room and device lists among them.
  */
 package com.veldefen.smart.heatpump.vm.main;
 
@@ -26,7 +28,8 @@
 
 /**
  * Home tab (MainActivity): houses, rooms and devices of the current house, each list kept in
- * UserCacheBean before it is posted; weather, app version, house creation and QR binding.
+ * UserCacheBean before it is posted (rooms and devices only from their latest request, with
+ * failures reported); weather, app version, house creation and QR binding.
  */
 public class HomePageViewModel extends BaseViewModel {
     private final MutableLiveData<String> getAreaWeatherDataLiveData = new MutableLiveData<>();
@@ -37,10 +40,23 @@
      */
     private final MutableLiveData<String> houseListFailedLiveData = new MutableLiveData<>();
     /**
-     * Only the success callback of getRoomList sets it; that request is given no failure callback.
+     * Set only by the reply to the latest getRoomList call; a reply that arrives after a newer
+     * call was issued is dropped.
      */
     private final MutableLiveData<List<HashMap<String, Object>>> roomListLiveData = new MutableLiveData<>();
+    /**
+     * Receives the server's failure message for the latest getRoomList call; roomListLiveData is
+     * not touched then, so observers keep the last rooms. Failures of superseded calls are not
+     * posted.
+     */
+    private final MutableLiveData<String> roomListFailedLiveData = new MutableLiveData<>();
+    /** Same rule as roomListLiveData, for the latest getDeviceList call. */
     private final MutableLiveData<List<HashMap<String, Object>>> deviceListLiveData = new MutableLiveData<>();
+    /**
+     * Receives the server's failure message for the latest getDeviceList call; deviceListLiveData
+     * keeps the last list.
+     */
+    private final MutableLiveData<String> deviceListFailedLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> createHouseLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> createHouseFailedLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> getAppLatestVersionLiveData = new MutableLiveData<>();
@@ -48,6 +64,15 @@
     private final MutableLiveData<String> findDeviceFailedLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> updateDeviceRoomLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> updateDeviceRoomFailedLiveData = new MutableLiveData<>();
+    /**
+     * Number of the latest getRoomList call. Each call takes the next number and its callbacks
+     * compare it with this field, so a reply overtaken by a newer call reaches neither the room
+     * cache nor any LiveData. Calls and callbacks run on the main thread, as the setValue calls
+     * require, so a plain field is enough.
+     */
+    private int latestRoomListRequest;
+    /** Same as latestRoomListRequest, for getDeviceList. */
+    private int latestDeviceListRequest;
 
     public HomePageViewModel(@NonNull Application application) {
         super(application);
@@ -70,8 +95,16 @@
         return roomListLiveData;
     }
 
+    public MutableLiveData<String> getRoomListFailedLiveData() {
+        return roomListFailedLiveData;
+    }
+
     public MutableLiveData<List<HashMap<String, Object>>> getDeviceListLiveData() {
         return deviceListLiveData;
+    }
+
+    public MutableLiveData<String> getDeviceListFailedLiveData() {
+        return deviceListFailedLiveData;
     }
 
     public MutableLiveData<String> getCreateHouseLiveData() {
@@ -119,30 +152,56 @@
         }, response -> houseListFailedLiveData.setValue(response.getMsg()));
     }
 
-    /** Rooms of the current house. */
+    /**
+     * Rooms of the current house. Only the reply to the most recent call is applied: when the
+     * current house changes and getRoomList is called again before the earlier reply arrives, the
+     * earlier reply is dropped instead of overwriting the new house's rooms. A failure of the
+     * latest call posts the server message on roomListFailedLiveData.
+     */
     public void getRoomList() {
+        final int request = ++latestRoomListRequest;
         Map<String, Object> body = new HashMap<>();
         // The house id comes from the house cache, not from a parameter, so it follows whatever
         // house that cache currently marks as current.
         body.put("houseId", UserCacheBean.HouseListBean.getInstance().getCurrentHouseId());
         post(HttpPathConstant.getRoomListUrl, body, response -> {
+            if (request != latestRoomListRequest) {
+                // Overtaken by a later call, most likely for another house.
+                return;
+            }
             // Cached before posting, as with houses, so observers reading RoomListBean see the
             // same rooms.
             UserCacheBean.RoomListBean.getInstance().setRoomList(response.getData());
             roomListLiveData.setValue(JsonUtils.fromJson2ListMap(response.getData()));
+        }, response -> {
+            if (request == latestRoomListRequest) {
+                roomListFailedLiveData.setValue(response.getMsg());
+            }
         });
     }
 
     /**
      * Unlike getRoomList, the house is passed in; the device cache is overwritten with this
-     * house's devices before the parsed list is posted.
+     * house's devices before the parsed list is posted. As with rooms, only the reply to the most
+     * recent call is applied, so a late reply for a previously selected house cannot replace the
+     * devices of the house asked for last. A failure of the latest call posts the server message
+     * on deviceListFailedLiveData.
      */
     public void getDeviceList(long houseId) {
+        final int request = ++latestDeviceListRequest;
         Map<String, Object> body = new HashMap<>();
         body.put("houseId", houseId);
         post(HttpPathConstant.deviceListUrl, body, response -> {
+            if (request != latestDeviceListRequest) {
+                // Overtaken by a later call; its reply decides the cache and the posted list.
+                return;
+            }
             UserCacheBean.DeviceListBean.getInstance().setDeviceList(response.getData());
             deviceListLiveData.setValue(JsonUtils.fromJson2ListMap(response.getData()));
+        }, response -> {
+            if (request == latestDeviceListRequest) {
+                deviceListFailedLiveData.setValue(response.getMsg());
+            }
         });
     }
 
